When the tag poster layout lacks several required views, binding fails with a message naming only the first one that is absent. Each further missing view only shows up on a later run, after the previous one is fixed.

The failure should name every required view that is absent, in the order they are checked. With a single missing view, the message should stay exactly as it is today.

Binding should also stop constructing the banner and error sub-bindings when the outer layout is already known to be incomplete, since they are thrown away anyway.

Today `bind` runs a labelled block, `missingId`. It checks six ids in turn: banner, error, img_back, loadmore_progress, rv_poster and txt_search. Before each lookup it assigns the id to the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, `id` holds the first absent id. That id becomes the text of a `NullPointerException` through `getResources().getResourceName(id)`, with the prefix "Missing required view with ID: ". When all six are found, the block returns a new `TagPosterBinding` and the code after it never runs.

The weakness is in the break itself. It stops at the first miss, so a layout that lacks img_back and rv_poster reports img_back only. Whoever reads the message fixes img_back and runs again, and only then learns about rv_poster. The method already holds everything needed to say more. It knows all six ids and has the root to look them up in. It just gives up early.

A second, smaller awkwardness sits in the same block. `AdBannerBinding.bind(banner)` and `ErrorLayoutBinding.bind(error)` run between the lookups. So when img_back is missing, both nested bindings are fully built before the break, and then dropped. The comment just above the block says exactly this. It is wasted work, and it tangles two kinds of failure: a miss inside a sub-layout can throw before the outer ids are all checked.

What I want is to look up all six views first, recording each absent id in lookup order. If any are absent, throw one exception that names all of them. Only when every outer view is present do the two nested bindings get built and the binding get returned. The labelled block and the `id` local then have no role left, so `bind` becomes straight-line code. Each lookup passes its `R.id` constant directly and adds it to a `List<Integer>` when the result is null.

The message is built in a small private helper. It joins the resource names with ", " and picks the wording by count. One id gives "Missing required view with ID: " followed by the name, which is character for character the message today. Two or more give "Missing required views with IDs: " followed by the joined names. Keeping the single case identical matters: anything matching on that text keeps working, and the common case of one forgotten view reads the same. The exception type stays `NullPointerException`, and the names still come from `getResourceName`.

I also considered keeping the labelled block and only replacing each `break` with a list add. But then the block no longer leaves early, and its label and the `id` local become noise. The whole point is that nothing leaves early until every lookup has run. A plain sequence of lookups says that directly.

Another option was a boolean per view and a long chain of appends at the end. A list of ids in lookup order is shorter. It keeps the order for free, and it lets the helper treat one and many the same way, apart from the prefix. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

Here is a concrete case: a layout that has banner, error, loadmore_progress and txt_search, but lacks img_back and rv_poster. Under the present lines, both nested bindings are built, the break fires at img_back, and the message is "Missing required view with ID: " followed by img_back's resource name, which probably has the form package:id/img_back. Under the new lines, nothing nested is built. The message is "Missing required views with IDs: " followed by img_back's name, ", ", and rv_poster's name.

Now a layout that lacks only txt_search. Today the message names txt_search with the singular prefix, and the new lines produce exactly the same string. The one difference is that the banner and error bindings are no longer built first.

There is one order change to be honest about. Suppose the banner child exists but lacks its own inner views, and error is absent as well. Today `AdBannerBinding.bind` runs before error is even looked up, so the nested binding probably throws its own missing-view exception first. With the new order, the outer miss is reported first, naming error, and the nested problem surfaces on the next run. I think that is the right priority: the outer ids are this class's own contract, while the sub-layouts are checked by their own bindings. When all six outer views are present, banner is still bound before error, so nested failures appear in the same order as today.

A successful bind is unchanged in what it produces. The constructor gets the same root cast to `LinearLayout`, the same two nested bindings and the same four views. `TagPosterActivity` inflates the binding through the no-parent `inflate` overload, then reads `banner.lnrAdview`, `banner.txtAdload`, `txtSearch`, `imgBack`, `loadmoreProgress` and `rvPoster`. All of that keeps working as before, since neither the fields nor the `inflate` overloads change.

Comments need to follow the behaviour. The file header says `bind` throws naming the first absent id, and that the children are wrapped during the lookup. Both become false, so the header should say that all absent ids are named in check order and that the sub-bindings are built only after all six are found. The javadoc on `banner` says it is built by `AdBannerBinding.bind` on the child under id banner. That stays true, but it should add that this happens once all required ids are found. The old comment above the block about the nested bindings being dropped goes away with the block, and a short comment replaces it.

Edge cases are few. If all six are missing, the message lists six names in the order banner, error, img_back, loadmore_progress, rv_poster, txt_search. The list is never empty when the helper runs, because the helper is only called after `isEmpty` returns false. So the singular branch is reached with exactly one element and the plural branch with two or more. `getResourceName` may in principle throw for an id with no resource, but these are all `R.id` constants, and the present code has the same dependency.

A test should pin down three things. First, a root missing exactly one view gives the singular message exactly as it reads now. Second, a root missing two views gives the plural prefix with both names, comma-separated, in lookup order. Third, when an outer view is missing, neither nested `bind` is called. That last point is probably easiest to show with a banner child whose own inner views are absent: the thrown message should then name the outer id rather than come from the nested binding.

@@ -2,9 +2,10 @@
  * Binds activity_tag_poster into final fields: a LinearLayout root with a back image, a load-more
  * progress bar, a poster RecyclerView, a search text view and two included sub-layouts. The
  * inflate overloads build the tree and pass its root to bind, the single place where views are
- * looked up. bind checks six ids in a fixed order and throws naming the first one absent. The
- * banner and error children are wrapped in their own bindings during the lookup, so their fields
- * hold those bindings rather than views.
+ * looked up. bind looks up all six ids in a fixed order and, if any are absent, throws one
+ * exception naming every absent id in that order. The banner and error children are wrapped in
+ * their own bindings only after all six are found, so their fields hold those bindings rather
+ * than views.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Built by AdBannerBinding.bind on the child found under id banner; error below is built the
-   * same way from the error child.
+   * Built by AdBannerBinding.bind on the child found under id banner, once all six required ids
+   * are found; error below is built the same way from the error child.
    */
   @NonNull
   public final AdBannerBinding banner;
@@ -88,54 +92,71 @@
 
   @NonNull
   public static TagPosterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Suppose banner and error are present but img_back is not. Both nested bindings are already
-    // built when the break leaves with id set to R.id.img_back, so that name goes into the message
-    // and the nested bindings are dropped.
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, and each absent id is kept in
+    // lookup order, so the message names all of them and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    View error = ViewBindings.findChildViewById(rootView, R.id.error);
+    if (error == null) {
+      missingIds.add(R.id.error);
+    }
+
+    AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    ProgressBar loadmoreProgress =
+        ViewBindings.findChildViewById(rootView, R.id.loadmore_progress);
+    if (loadmoreProgress == null) {
+      missingIds.add(R.id.loadmore_progress);
+    }
+
+    RecyclerView rvPoster = ViewBindings.findChildViewById(rootView, R.id.rv_poster);
+    if (rvPoster == null) {
+      missingIds.add(R.id.rv_poster);
+    }
+
+    CustomTextViewWithPopinsMedium txtSearch =
+        ViewBindings.findChildViewById(rootView, R.id.txt_search);
+    if (txtSearch == null) {
+      missingIds.add(R.id.txt_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings are built only once all six ids are found, so none is built and then
+    // dropped. Either may still throw for a view missing inside its own sub-layout.
+    AdBannerBinding binding_banner = AdBannerBinding.bind(banner);
+    ErrorLayoutBinding binding_error = ErrorLayoutBinding.bind(error);
+    return new TagPosterBinding((LinearLayout) rootView, binding_banner, binding_error, imgBack,
+        loadmoreProgress, rvPoster, txtSearch);
+  }
+
+  /**
+   * Names the absent ids in lookup order, separated by commas. A single id gets the singular
+   * wording "Missing required view with ID: ", more than one the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AdBannerBinding binding_banner = AdBannerBinding.bind(banner);
-
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-      ErrorLayoutBinding binding_error = ErrorLayoutBinding.bind(error);
-
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.loadmore_progress;
-      ProgressBar loadmoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadmoreProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_poster;
-      RecyclerView rvPoster = ViewBindings.findChildViewById(rootView, id);
-      if (rvPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_search;
-      CustomTextViewWithPopinsMedium txtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (txtSearch == null) {
-        break missingId;
-      }
-
-      return new TagPosterBinding((LinearLayout) rootView, binding_banner, binding_error, imgBack,
-          loadmoreProgress, rvPoster, txtSearch);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
